When the introduction screen opens without a network, it shows the placeholder with "没有网络" in the title bar and stays that way. Even after the connection returns, the user has to leave the screen and open it again to see the page. Let the user tap the placeholder to try again. If the page may now be loaded, it should replace the placeholder and the old fallback title should not linger in the bar. If it still cannot be loaded, a short message should give the reason, so the tap does not seem ignored. The existing load conditions and fallback texts must stay the same.

The decision whether to load is made once, inline in initWebView. If the network is available and the URL is allowed, or shielding is off, the WebView becomes visible and loadUrl runs. In the other two cases the WebView is hidden, noNetworkView is shown, and title becomes either "没有网络" or "无效页面". Nothing in that block gives the placeholder any behaviour, so whichever branch runs at start-up decides what the user sees for the life of the screen.

That is reasonable for a rejected URL but poor for a missing network, which is often a passing state. Someone who opens the screen in a lift and regains signal ten seconds later still sees "没有网络", although the same check would now pass. The only way out is to close the screen and open it again, and nothing on the screen suggests that.

The smallest fix is to make the decision repeatable. I move the branch into loadPage, call it from the same spot in initWebView, and give noNetworkView a click listener that calls it again through retryLoad. The conditions keep their exact form and order: network first, then isUrlAllowed or shielding disabled. A tap therefore never loads anything that a fresh opening of the screen would refuse.

I considered listening for connectivity changes and reloading by itself. That needs a receiver, its registration and its removal, all for a screen that the user is looking at anyway. Calling webView.reload() from the tap would not do either: when the first attempt stopped at the network check, loadUrl never ran, so there is no page to reload. Going through the full check with the stored url is both simpler and correct.

The title needs care. Today a fallback title and a loaded page never occur in the same run of the screen, so a stale fallback cannot matter. With a retry they can. onReceivedTitle ignores an empty page title and writes the stored title back to the bar, so a page that reports an empty title after a successful retry would sit under "没有网络". loadPage therefore clears title and the bar just before loading, but only when title is non-empty. On a first load it is still empty, so whatever the bar shows at that point is left alone, as now. The comment in the chrome client speaks of falling back to the fallback text, so I reword it.

Take an example: the screen opens offline, the network returns, and the page then reports "" as its title. Under the present lines title is "没有网络", the placeholder stays up, a tap does nothing, and no request is made. Under the new lines the tap finds the network available and, assuming the URL is allowed, clears the title, shows the WebView, hides the placeholder and calls loadUrl(url). The empty page title then leaves the bar blank rather than claiming there is no network. If the page reports "辅导" instead, the bar shows "辅导".

A second example is a tap while the device is still offline. loadPage takes the first branch again, sets the same visibilities and the same title, and returns false. Without anything more the screen would look frozen, so retryLoad shows a short Toast carrying title, here "没有网络". For a rejected URL it reads "无效页面". Reusing title keeps the message and the bar in agreement and adds no new wording. The first opening calls loadPage directly and ignores the result, so no Toast appears there.

Ordering is safe. initWebView still makes its first call before the bridge and the clients are attached, as it does today, and I leave that sequence alone. A tap can only arrive after initWebView has returned, so a retried load runs with the "HFS" bridge, the WebViewClient and the chrome client already in place. A quick double tap should not cause two loads either, since a successful retry sets the placeholder to GONE before loadUrl is called.

Callers need no change. VIPFragment starts the activity with a plain intent, and its test expects the web view to be shown and the bridge to be found under JS_INTERFACE_NAME; neither the normal load path nor that constant changes. One thing still has to be checked in the layout: if the placeholder contains a child that handles clicks itself, taps on that child will not reach the listener. The placeholder probably carries no hint that it can be tapped, and adding one belongs in the layout.

A test should start the activity offline, assert that the placeholder is visible and the title is "没有网络", then switch the network on, click the placeholder and assert that the WebView is visible and was given the URL. It should follow with an empty title from the chrome client and check that the old fallback does not return. A second case should click while still offline and expect the Toast text with no load, and a third should do the same with a rejected URL and shielding on.

@@ -3,7 +3,8 @@
  * WebView runs with JavaScript and DOM storage on and caching off, and its user agent carries a
  * suffix that tells a student client from any other. The page loads only when the network is up
  * and the URL passes the shield check or shielding is off. Otherwise a placeholder view and a
- * fallback title are shown instead. Page titles reported by the chrome client replace the title
+ * fallback title are shown instead, and tapping the placeholder runs the same checks again, loading
+ * the page once they pass. Page titles reported by the chrome client replace the title
  * bar text. Page script can close the screen through the bridge named "HFS".
  */
 package com.allalix.user.recharge.activity;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.allalix.hfs.Constants;
 import com.allalix.hfs.HfsApp;
@@ -56,7 +58,7 @@
         public void onReceivedTitle(WebView view, String _title) {
             super.onReceivedTitle(view, _title);
             // An empty page title keeps the earlier value, so the bar is reset to the last
-            // non-empty or fallback text.
+            // non-empty page title, or to blank if the page has not reported one yet.
             if (!TextUtils.isEmpty(_title)) {
                 title = _title;
             }
@@ -106,31 +108,57 @@
         } else {
             webSettings.setUserAgentString(ua + "HFS_JZ");
         }
-        if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-            // Loads when the URL is allowed or shielding is disabled; with shielding on and the
-            // URL rejected, the page shows "无效页面" and no request is made.
-            if (ShieldUtil.isUrlAllowed(url) || !ShieldUtil.isShieldEnabled()) {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                webView.loadUrl(url);
-            } else {
-                webView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                title = "无效页面";
-                titleBar.setTitle(title);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            title = "没有网络";
-            titleBar.setTitle(title);
-        }
+        noNetworkView.setOnClickListener(view -> retryLoad());
+        loadPage();
         // The bridge and both clients are attached on every path, whether or not a page was loaded
         // above.
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this,webView),JS_INTERFACE_NAME);
         webViewClient = new YxWebViewClient(progressBar);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Loads the page when the checks pass and shows the placeholder otherwise.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPage() {
+        if (!NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            showPlaceholder("没有网络");
+            return false;
+        }
+        // Loads when the URL is allowed or shielding is disabled; with shielding on and the
+        // URL rejected, the page shows "无效页面" and no request is made.
+        if (ShieldUtil.isUrlAllowed(url) || !ShieldUtil.isShieldEnabled()) {
+            // A title set before any load is a fallback from an earlier attempt; drop it.
+            if (!TextUtils.isEmpty(title)) {
+                title = "";
+                titleBar.setTitle(title);
+            }
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+            return true;
+        }
+        showPlaceholder("无效页面");
+        return false;
+    }
+
+    private void showPlaceholder(String fallbackTitle) {
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        title = fallbackTitle;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Runs on a tap on the placeholder; a failed attempt repeats the reason in a toast.
+     */
+    private void retryLoad() {
+        if (!loadPage()) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
